When one of the six child views in the sign style 3 item layout exists but has the wrong type, `bind` fails with a bare ClassCastException. That message names two classes but not the resource id, so it does not say which view is at fault. Only a fully absent view gets a message that names its id.

A view of the wrong type should be reported as clearly as a missing one: name the offending id and the type actually found. Missing views should keep today's NullPointerException and message.

`bind` resolves each child with `findViewById` and assigns the result straight into a typed local such as `FrameLayout flCurDayContainer` or `AppCompatTextView tvAwardNum`. Only a null result breaks out of the `missingId` block, so only a null result reaches the code that turns `id` into a resource name for the error. `findViewById` is generic and its result is erased. A view that exists but has another type therefore fails at the implicit cast on assignment. The ClassCastException escapes from the middle of the lookups and never passes through the id-reporting path. With several views in the item, a message that names two classes but no id leaves the developer guessing which view is wrong.

The labeled block already fits this case well. Its rule is "on failure, break with `id` set to the culprit". I want each lookup to break on anything that is not the expected type. `instanceof` is false for null, so one `!(found instanceof FrameLayout)` test covers both the missing and the mistyped case. The object `findViewById` returned must also survive the break. A `View found` declared next to `int id`, and assigned before every break, gives me that. Definite assignment works out the same way it does for `id` today, because the block itself cannot complete normally. After the break, `found == null` means the view is missing and keeps the existing NullPointerException text. Otherwise the view has the wrong type.

For the wrong-type case I keep ClassCastException, since that is what escapes today. Any caller catching it keeps working; only the message becomes useful. I considered catching ClassCastException around the whole block instead. That would lose track of which lookup failed, and it would also swallow the root cast in the `return`. The root check stays as it is, and its existing comment remains true. The comments about breaking and about what `id` keeps need updating, because they now also describe `found`. A subclass of the expected type still passes `instanceof`, exactly as it passed the implicit cast before.

Take a layout where `tv_award_num` is an ImageView while everything else is correct. Today `bind` performs the first four lookups. Then it throws a ClassCastException at the `tvAwardNum` assignment, mentioning ImageView and AppCompatTextView but no id. With the new lines, the fifth lookup breaks with `id` set to `R.id.tv_award_num` and `found` holding the ImageView. The result is a ClassCastException reading "Required view with ID: " plus the resource name, typically of the form package:id/tv_award_num, then " has unexpected type android.widget.ImageView". If `iv_award_type` is simply absent, the behaviour is unchanged: NullPointerException "Missing required view with ID: " plus its resource name.

A test should pin down three cases. A mistyped child yields ClassCastException whose message contains that child's resource name and the actual class. A missing child still yields the old NullPointerException text. When both a missing and a mistyped child exist, the error reports whichever comes first in lookup order.

@@ -86,53 +86,66 @@
 
     @NonNull
     public static SignStyle3ItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
+        // A missing view, or one of an unexpected type, breaks out of the block with its id and
+        // whatever findViewById returned kept for the error message.
         int id;
+        View found;
         missingId: {
             // Order matters only for the error: with fl_cur_day_container and tv_day_num both
             // absent, the message names fl_cur_day_container.
             id = R.id.fl_cur_day_container;
-            FrameLayout flCurDayContainer = rootView.findViewById(id);
-            if (flCurDayContainer == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout flCurDayContainer = (FrameLayout) found;
 
             id = R.id.iv_already_received;
-            ImageView ivAlreadyReceived = rootView.findViewById(id);
-            if (ivAlreadyReceived == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivAlreadyReceived = (ImageView) found;
 
             id = R.id.iv_award_type;
-            ImageView ivAwardType = rootView.findViewById(id);
-            if (ivAwardType == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivAwardType = (ImageView) found;
 
             id = R.id.iv_next_day_tips;
-            ImageView ivNextDayTips = rootView.findViewById(id);
-            if (ivNextDayTips == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivNextDayTips = (ImageView) found;
 
             id = R.id.tv_award_num;
-            AppCompatTextView tvAwardNum = rootView.findViewById(id);
-            if (tvAwardNum == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvAwardNum = (AppCompatTextView) found;
 
             id = R.id.tv_day_num;
-            AppCompatTextView tvDayNum = rootView.findViewById(id);
-            if (tvDayNum == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView tvDayNum = (AppCompatTextView) found;
 
             // The root must be a FrameLayout or this cast throws ClassCastException.
             return new SignStyle3ItemBinding((FrameLayout) rootView, flCurDayContainer,
                     ivAlreadyReceived, ivAwardType, ivNextDayTips, tvAwardNum, tvDayNum);
         }
-        // id keeps the value from the lookup that triggered the break.
+        // id and found keep the values from the lookup that triggered the break.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not the type its field needs.
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
